While an issue is still downloading, the reader fills its placeholder pages in strict file order. Someone who opens at page 40 looks at a blank page while everything before it is handled first. Once no page is waiting, the loader keeps running flat out until the rest arrive. It can also count a page twice and stop early, and it carries its progress over when another issue is opened in the same view.

Pages closest to the one being read should load first. Loading should use no processor time while nothing is waiting, and every opened issue should get all its available pages.

The progressive load rests on two collections, a queue of pending file indices and a list of loaded ones, and on a single IO coroutine started by chargeAllPagesContent. That coroutine polls the queue, tells the listener that content is coming, and hands the index to addPageToDoc. It repeats while doc is set and fewer than numPdfPages indices are recorded as loaded. I see four weaknesses in this arrangement, and they share one cause: the loop knows nothing about the reader and owns no clear lifetime.

The first is order. initPendingQueue fills the queue with 0 to numPdfPages inclusive, and poll returns the head, so pages are always handled from the front. Take a 60-page issue opened with requestedPage at 40. Document page 40 belongs to index 39, so the loop takes indices 0 to 38 before it reaches the page on screen. That is 39 file lookups, and 39 page insertions if the files are there, while the reader probably looks at a blank placeholder.

The second is what happens when the queue runs dry. Suppose a 10-page issue has three page files on disk. The loop takes all 11 indices, the loaded list probably ends at three entries, and 3 is less than 10. From then on poll returns null and the while condition is tested again immediately. Nothing in the loop suspends, so one IO thread runs at full speed until the remaining files arrive, which on a slow connection may take a long time on a battery.

The third is counting. onPageDownloaded queues an index that is neither loaded nor pending. An index that has just been polled and is still being inserted is neither, so a report at that moment queues it again. If both rounds succeed, the list holds that index twice. For a 10-page issue the size then reaches 10 with only nine distinct pages in it, and the loop ends with one placeholder left blank.

The fourth shows when a view opens a second issue. initPendingQueue clears the pending queue but leaves the loaded list as it was. If a 10-page issue has fully loaded and an 8-page one follows, the loop starts with a size of 10, finds that 10 is not less than 8, and exits at once without touching a page.

For the idle problem, the small remedy would be a delay inside the loop when poll returns null. That trades processor use against latency and still wakes up for nothing. I prefer a load that simply finishes when nothing is pending, with onPageDownloaded starting another when it queues something. The event that creates work then also starts the work, so there is no interval to tune. A channel would also serve, but a mutex needs less machinery here, and both come with the coroutine library already in use.

With several short-lived coroutines possible, insertions must not overlap, because each one shifts page positions in the document. loadPendingPages therefore does its work under pageLoadMutex. A second load started during the first suspends without holding a thread, then finds whatever is left. No wake-up can be lost: the index enters the queue before the load is launched, so either the running load picks it up or the next one does.

For ordering, takeNextPendingPage looks at actualPage every time it chooses, instead of sorting the queue once at the start. The reader can jump while pages load, and the choice follows the latest page that onPageChange has reported. The key is the distance from the index being read, and on a tie the higher index wins because people mostly read forwards. With actualPage at 40 in the 60-page case, the order becomes 39, 40, 38, 41, 37 and so on. In landscape the tie rule probably brings in the facing page second, which suits a spread. Sorting the pending indices each time is cheap next to opening a PDF file.

Before choosing, the same function drops pending indices that are already loaded. Since loads are serialised, an index reported again while it was being inserted is on the loaded list by the time anyone looks for the next one, so it disappears without a second insertion. If the insertion failed, perhaps because the file was incomplete, the index is not on that list and gets its second attempt. Both outcomes are what I want.

actualPage needs a sensible value before the first page event. It starts at -1 today, and addPageToDoc probably also compares against it to decide whether a new page needs a layout refresh. With the requested page now loaded first, its content could be in place before any event arrives, and the refresh could be missed. So opening moves to the requested page, sets actualPage to that page or to 1 when none was asked for, and only then starts loading. The field also becomes volatile, as it is written in page events and read on the IO side. Whether the view sends a late event for page 1 after a document is assigned still has to be checked on a device.

Opening another issue must not race with the old load. Clearing the loaded list alone would not be enough, because an insertion in progress could finish afterwards and record its index against the new issue, or land in the new document. stopLoadingPages cancels every load first and then joins them all. Cancelling and joining one at a time would be wrong, since a load waiting on the mutex could take over as soon as the running one released it. The isActive check makes the running load stop after its current page, so opening waits for one page at most.

That wait makes openCurrentIssueWithPassword a suspending function. It is private, and its callers probably suspend already because they fetch passwords first, so this should be invisible outside. The passwords move into a field because a load can now begin from onPageDownloaded, which has none to pass along. A download reported before any document exists still only queues its index: the load sees a null doc and ends before it reads issueInformation.

Some things stay deliberately as they are. The listener is still told about each index as it is taken, the inclusive upper index remains queued, and loading still ends once numPdfPages pages are in. The branch for an existing full file keeps its present result. onPageDownloaded also continues to mark the page for a refresh whether or not it was queued. One point to check is how long document page 1 shows its initial content when opening far into an issue, since index 0 now comes late unless the reader moves towards it.

Tests should pin the order in which page files are requested for a 60-page issue opened at 40, starting 39, 40, 38, and the change in order after a page event moves the reader. They should also show that no load remains active once the pending indices are used up, and that a later onPageDownloaded brings that page in. Reporting an index during its own insertion should leave it recorded once. Finally, opening a 10-page issue and then an 8-page one in the same view should load all eight available pages of the second.

@@ -28,10 +28,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves as its own PdfControlListener for the gesture tool manager and as its own page-change
@@ -58,15 +63,26 @@
      */
     private var mPdfCtrlListeners: WeakReference<PdfControlListener>? = null
     /**
-     * Zero-based page file indices still waiting to be inserted; both the IO loop and
-     * onPageDownloaded touch it, hence a concurrent queue.
+     * Zero-based page file indices still waiting to be inserted; both the IO loads and
+     * onPageDownloaded touch it, hence a concurrent queue. takeNextPendingPage decides the order
+     * in which they leave it.
      */
     private val queuePendingPages = ConcurrentLinkedQueue<Int>()
     /**
-     * Zero-based file indices already swapped into the document; its size is what ends the loading
-     * loop.
+     * Zero-based file indices of the open issue already swapped into the document; loading ends
+     * for good once it holds as many as the issue has pages.
      */
     private val pagesContentLoadedList = CopyOnWriteArrayList<Int>()
+    /**
+     * Held by a load for as long as it runs, so that only one page at a time is swapped into the
+     * document.
+     */
+    private val pageLoadMutex = Mutex()
+    /**
+     * Candidate passwords of the open issue, kept for the loads that onPageDownloaded starts.
+     */
+    @Volatile
+    private var pagePasswords: List<String> = emptyList()
     /**
      * One-based page kept by setCurrentPage while no document exists, then used to pick the base
      * file and the first page shown.
@@ -79,8 +95,11 @@
      */
     private val pagesToRenderList = mutableListOf<Int>()
     /**
-     * Last page onPageChange reported, or -1 before the first event.
-     */
+     * One-based page being read: the one an issue was opened at, then the last one onPageChange
+     * reported, or -1 before either. Volatile because the IO loads read it to choose what to load
+     * next.
+     */
+    @Volatile
     private var actualPage = -1
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -152,20 +171,53 @@
     }
 
     /**
-     * Runs on the IO scope until destroy clears doc or as many pages as numPdfPages are loaded; an
-     * empty queue only makes poll return null, and the loop goes round again.
-     */
-    private fun chargeAllPagesContent(pdfPasswords: List<String>) {
+     * Starts a load on the IO scope that swaps in pending pages and finishes when none is left, so
+     * nothing runs while the next file is awaited; onPageDownloaded starts another load when it
+     * queues a page. A load started during another one waits for it and takes what remains.
+     */
+    private fun loadPendingPages() {
         ioScope.launch {
-            while (doc != null && pagesContentLoadedList.size < issueInformation.numPdfPages) {
-                queuePendingPages.poll()?.let {
+            pageLoadMutex.withLock {
+                while (isActive && doc != null && pagesContentLoadedList.size < issueInformation.numPdfPages) {
+                    val pageIndex = takeNextPendingPage() ?: break
                     // Tells the listener, on the main thread, as soon as an index is taken off the
                     // queue and before its insert.
                     readyToRead()
-                    addPageToDoc(it, pdfPasswords)
+                    addPageToDoc(pageIndex, pagePasswords)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the pending index closest to the page being read, or returns null if none is pending.
+     * Only a load holding pageLoadMutex may call it. With page 40 on screen the order is 39, 40,
+     * 38, 41 and so on; it follows the reader, since actualPage is read again on every call.
+     */
+    private fun takeNextPendingPage(): Int? {
+        // A page reported as downloaded while it was being inserted is queued again; by now it is
+        // in the document and must not be inserted or counted twice.
+        queuePendingPages.removeAll(pagesContentLoadedList)
+
+        val readingIndex = actualPage - 1
+        // At equal distance the later page goes first, as reading mostly moves forwards
+        val next = queuePendingPages
+                .sortedWith(compareBy<Int>({ abs(it - readingIndex) }, { -it }))
+                .firstOrNull() ?: return null
+        queuePendingPages.remove(next)
+        return next
+    }
+
+    /**
+     * Ends every load and waits for a page insert in progress, so that nothing of an earlier issue
+     * reaches the document or the loaded list of the next one.
+     */
+    private suspend fun stopLoadingPages() {
+        val loads = ioScope.coroutineContext[Job]?.children?.toList() ?: return
+        // All are cancelled before any is joined; otherwise a load waiting for the mutex could
+        // start as soon as the running one lets go of it.
+        loads.forEach { it.cancel() }
+        loads.forEach { it.join() }
     }
 
     /**
@@ -220,8 +272,13 @@
         initializePdfTronSdk()
     }
 
+    /**
+     * Starts the bookkeeping afresh for the issue being opened; loads of an earlier issue must have
+     * been stopped before.
+     */
     private fun initPendingQueue() {
         queuePendingPages.clear()
+        pagesContentLoadedList.clear()
         // Queues every index from 0 to numPdfPages inclusive, so a 10-page issue queues 11
         // indices, 0 through 10.
         queuePendingPages.addAll((0..issueInformation.numPdfPages).toList())
@@ -252,14 +309,19 @@
      * if it exists, nothing is built here and true is returned. False means no base document could
      * be made.
      */
-    private fun openCurrentIssueWithPassword(pdfPasswords: List<String>): Boolean {
+    private suspend fun openCurrentIssueWithPassword(pdfPasswords: List<String>): Boolean {
         if (!getFullPdfFile().exists()) {
+            stopLoadingPages()
             initPendingQueue()
+            pagePasswords = pdfPasswords
             doc = createBlankDoc(pdfPasswords) ?: return false
-            chargeAllPagesContent(pdfPasswords)
             // Now that doc is set, this moves to the page held in requestedPage instead of only
             // storing it.
             setCurrentPage(requestedPage)
+            // The first load may run before any page event arrives, so it is told here where
+            // reading starts; page 0, none given, counts as page 1.
+            actualPage = maxOf(requestedPage, 1)
+            loadPendingPages()
         }
         return true
     }
@@ -383,10 +445,15 @@
     }
 
     override fun onPageDownloaded(pageNum: Int) {
-        // This check stops a page from being queued twice. The page is still marked for a render
-        // refresh either way, by its one-based document page, as onPageChange reports it.
+        // This check stops a loaded or waiting page from being queued again; one that is being
+        // inserted right now passes it and is sorted out by takeNextPendingPage. The page is still
+        // marked for a render refresh either way, by its one-based document page, as onPageChange
+        // reports it.
         if (!pagesContentLoadedList.contains(pageNum) && !queuePendingPages.contains(pageNum)) {
             queuePendingPages.add(pageNum)
+            // The previous load may have finished for want of pages. Before a document exists this
+            // one ends at once and the page stays queued.
+            loadPendingPages()
         }
         pagesToRenderList.add(pageNum + 1)
     }
